When the native library fails to load, the web page cannot tell. It shows the same zero device states and -1 counters as an idle link, and the load error message is kept but never shown. Page script should be able to ask whether the library loaded and, if not, why.

In onCreate the activity reads theDll.getLoadLibraryStatus() into m_nLibStatus. When that is not 1, it stores theDll.getLoadLibraryMsg() in m_strErr. Nothing reads m_strErr afterwards. The page talks to the activity only through the LinkEngineFunc interface, and that interface offers device states, Tx/Rx counters, versions, language and screen size. With a failed load the pollers skip their library calls, so GetLocalUsbState and GetRemoteUsbState keep returning 0 and GetTxCounter and GetRxCounter keep returning -1. To the page that looks like "not connected yet" forever, and it has no way to warn the user.

I want to expose what onCreate already knows rather than add a toast or a dialog on the Java side. The page owns the UI, so it should decide how to present the failure, and the values are already in fields. Two more methods on myJSFunction fit its pattern of returning stored state. GetLibStatus returns m_nLibStatus as is, so script can compare it with 1. GetLibErrorMessage returns the stored message. I am not calling theDll again from the bridge, which keeps the interface's rule that it hands back stored values rather than fresh reads.

The edge cases are about the message. When the library loaded, m_strErr is never assigned and stays null. getLoadLibraryMsg might also hand back null. A null String across the bridge is awkward for script, so I return an empty string whenever the status is 1 or the field is null. The comment above myJSFunction says the values come from the pollers. That stops being entirely true once two of them are set in onCreate, so I reword it.

For example, if the library fails with status 0 and some message, the page today sees 0, 0, -1, -1 and nothing else. With the new methods it also gets 0 from GetLibStatus and that message from GetLibErrorMessage. On a successful load GetLibStatus gives 1 and GetLibErrorMessage gives an empty string. A test should cover both cases, plus a failed load that returns a null message.

@@ -249,8 +249,8 @@
     }
 
 	/**
-	 * Page script calls these through LinkEngineFunc; they return what the pollers last stored,
-	 * not fresh reads from theDll.
+	 * Page script calls these through LinkEngineFunc; they return what onCreate or the pollers
+	 * last stored, not fresh reads from theDll.
 	 */
 	class myJSFunction
 	{
@@ -305,6 +305,22 @@
 			return m_nRxCount;
 		}
 		
+		public int GetLibStatus()
+		{
+			// 1 means theDll loaded; any other value means the counters and states never update.
+			return m_nLibStatus;
+		}
+
+		public String GetLibErrorMessage()
+		{
+			// Empty when the library loaded or no message was given, so script never gets null.
+			if (m_nLibStatus == 1 || m_strErr == null)
+			{
+				return "";
+			}
+			return m_strErr;
+		}
+
 		public String GetLanguage()
 		{
 			// The locale string is lowercased, e.g. en_US becomes en_us.
